The offline review test stops at the error dialog. It shows that the form is still on top and that nothing reached the server, but not that the user can recover. A form that lost its stars and text, or that could never post again, would still pass. Please cover the recovery: after a failed post the form still holds what was entered and Post is usable, and once the network is back the same form posts the review exactly once and the reviews tab shows it. The existing checks should all stay.

The offline test enters 2 stars and "Too strong", sets the active network info to null and posts. It then asserts three things: a dialog is showing, the top activity's class is ProductReviewFormActivity, and the server's ratings for product 4 are empty. All three describe the moment of failure. None of them says whether the form that stays open is still of any use.

That matters because the reason to keep the form open after a network error is to let the user try again. Suppose the error handling reset the rating to 0 and emptied reviewTextArea. With the present lines, the dialog is still showing, the class still matches and ratings.isEmpty() is still true, so the test passes although the user has lost the review. With the new lines, assertEquals(2f, form.ui.scaleRatingBar.rating, 0f) fails on the 0, and the text comparison would fail on the empty string.

I also want an assertion that postButton is enabled after the failure. It has to be explicit, because performClick on a View runs the click listener even when the view is disabled. A retry driven only by performClick could therefore succeed in a test while a real tap did nothing. The retained stars, the retained text and the enabled button all belong at the end of the existing offline test, since they describe the same state as its other checks.

The retry itself goes into a test of its own. I could continue the offline test past its last assertion, but it would then mix two outcomes, and a failure in the retry would read as a failure of the offline case. A separate test fails the first post, dismisses the dialog, restores the network and posts again from the same form. Here I compare with assertSame rather than by class, because a freshly opened, blank ProductReviewFormActivity would satisfy the class comparison.

To come back online, I read cm.activeNetworkInfo before setting it to null and hand the same value back to the shadow afterwards. The alternative is to build a NetworkInfo by hand, but that means choosing a type and a state, and these could differ from what the device reported at the start. Restoring the saved value needs no such choice. The property is deprecated in the platform, so the new test carries a DEPRECATION suppression limited to that one function.

The new test selects tab 1 before it opens the form, which the offline test does not need because it never looks at the list. After the second post it waits until ProductDetailsActivity is on top and reviewsResponse holds exactly one rating. For 2 stars and "Too strong" it then expects "Overall rating: 2", and the list shows the byline for Tester with the current day, followed by the text. This ties the retry to what the user sees and not only to the form closing.

The count of one deserves attention. If the failed attempt were kept somewhere and sent along with the retry, the server would hold two reviews. The wait on a size of 1 would probably not be met in that case, and the final check on API.getReviews(4, 1) states the expectation directly against the server. The offline test already shows that nothing is stored right after the failure, so I do not repeat that check here.

Both tests now need to fill in the form and get hold of the ConnectivityManager, so I move those steps into two small private helpers at the top of the class. The offline test uses them with the same values, 2f and "Too strong", and in the same order, so its behaviour does not change. The header comment describes the tests one by one, so it also has to mention the retained input and the third test. The only new import is assertSame.

One thing rests on the form's own code and still has to be checked: dismissing the error dialog should leave the form open. I expect it does, since the form stays on top while the dialog shows, and the new test asserts it right after the dismissal and before the network returns. If the form closed at that point, the test would fail there with a clear cause, and not later in the wait for the reloaded tab. That would be a genuine finding about the form, not a reason to relax the test.

@@ -2,8 +2,9 @@
  * Checks the reviews tab of a product's details screen and the review form it opens. The first
  * test traces the form's rule for enabling Post and waits for the tab to reload after the form
  * closes. The second test removes the active network through Robolectric's ConnectivityManager
- * shadow, so posting fails. The form then stays open with a dialog, and the server still holds no
- * review for product 4.
+ * shadow, so posting fails. The form then stays open with a dialog and keeps its stars and text,
+ * and the server still holds no review for product 4. The third test puts the network back after
+ * such a failure, and the same form then posts the review.
  */
 package com.landeria.app.product.detail.tab_review
 
@@ -17,6 +18,7 @@
 import com.landeria.app.product.texts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,14 @@
 /** J24b the reviews tab and J25 the review form. */
 @RunWith(RobolectricTestRunner::class)
 class ProductReviewsTest {
+    private fun connectivity() =
+        RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun ProductReviewFormActivity.fill(stars: Float, text: String) {
+        ui.scaleRatingBar.rating = stars
+        ui.reviewTextArea.setText(text)
+    }
+
     @Test fun aReviewNeedsStarsAndTextAndTheTabReloadsAfterPosting() {
         val run = freshRun()
         val d = run.details(4)
@@ -66,9 +76,8 @@
         // The review button is reached through reviewTab without selecting tab 1 first.
         run.details(4).reviewTab.ui.reviewButton.performClick()
         val form = run.settle() as ProductReviewFormActivity
-        form.ui.scaleRatingBar.rating = 2f
-        form.ui.reviewTextArea.setText("Too strong")
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        form.fill(2f, "Too strong")
+        val cm = connectivity()
         // A null active network makes the device look offline to any check made through
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null)
@@ -79,5 +88,38 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(ProductReviewFormActivity::class.java, run.top.javaClass)
         assertTrue(API.getReviews(4, 1).blockingFirst().body()!!.ratings.isEmpty())
+        // The form keeps what was entered and Post stays enabled, so the user can try again.
+        assertEquals(2f, form.ui.scaleRatingBar.rating, 0f)
+        assertEquals("Too strong", form.ui.reviewTextArea.text.toString())
+        assertTrue(form.ui.postButton.isEnabled)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test fun theSameFormPostsOnceTheNetworkIsBack() {
+        val run = freshRun()
+        val d = run.details(4)
+        d.ui.tab.getTabAt(1)!!.select()
+        run.settle()
+        val reviews = d.reviewTab
+        reviews.ui.reviewButton.performClick()
+        val form = run.settle() as ProductReviewFormActivity
+        form.fill(2f, "Too strong")
+        val cm = connectivity()
+        // Keeps what the device reports while online, so that exact state can be put back.
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        form.ui.postButton.performClick()
+        run.settle()
+        ShadowDialog.getLatestDialog().dismiss()
+        run.settle()
+        // Still the very same form, not a new one of the same class.
+        assertSame(form, run.top)
+        shadowOf(cm).setActiveNetworkInfo(online)
+        form.ui.postButton.performClick()
+        run.settleUntil { run.top is ProductDetailsActivity && reviews.vm.reviewsResponse.value?.ratings?.size == 1 }
+        assertEquals("Overall rating: 2", reviews.ui.ratingTextView.text.toString())
+        assertEquals(listOf("By Tester on ${day(Instant.now().epochSecond)}", "Too strong"), texts(reviews.ui.recyclerView))
+        // The failed attempt left nothing behind, so the server holds the retried review only.
+        assertEquals(1, API.getReviews(4, 1).blockingFirst().body()!!.ratings.size)
     }
 }
